The native extraction step in the engine repeats one copy call per library file, spread across nested operating-system and 32/64-bit branches. Adding or renaming a native means editing deep inside that branching. It is also easy to put a name in the wrong branch. The two failure paths also repeat the same popup-and-count steps. The file sets for each platform should be readable and editable in one place. The error handling should be written once. Behaviour must stay exactly as it is: the same files in the same order, the same messages and the same success result.

Today extractNatives resets errorCount, creates the natives directory and then runs three independent platform checks. The Windows and Linux checks each hold an inner IS_64BIT branch. Every branch lists its library names as separate copyInternalToExternal calls: four per Windows variant, three per Linux variant and three for Mac. That makes seventeen nearly identical call lines. The only real information in them is the file names and which platform and word size each set belongs to.

That information is buried. Anyone adding a new native, or dropping one, has to find the right nesting level and copy the call line. Nothing makes the structure stand out. A name put into the 32-bit Windows branch instead of the 64-bit one looks just as plausible as the correct placement. Pulling each set into a named constant array turns the lists into data. The branching then only chooses which list to hand to a single loop.

I plan five private static final String arrays, one each for Windows 64-bit, Windows 32-bit, Linux 64-bit, Linux 32-bit and Mac. They sit beside the existing nativesPath and errorCount fields. Each keeps the names in exactly their current order. Each platform check then keeps its outer if and calls a small copyAll helper. For Windows and Linux the inner branch collapses into a conditional expression on Engine.IS_64BIT. Mac passes its single array, and the existing comment about Mac having no 64-bit split still holds.

I keep the three platform checks as separate ifs rather than folding them into one else-if chain or a single method that picks an array. The present code would extract every matching set if more than one OS flag were true. The flags are probably mutually exclusive, but an else-if chain would quietly change that. Keeping the outer ifs as they stand costs nothing and keeps the refactor purely structural.

copyAll loops over the array and calls copyInternalToExternal for each name. It ignores the boolean result, just as the current call lines do. A failure on one file does not stop the others. That matters because each failure shows its own popup and bumps errorCount. Stopping at the first failure would change how many popups a user sees and the count left behind. I want none of that to differ.

The end of extractNatives currently reads "if (errorCount > 0) return false; return true;". That is simply errorCount == 0, and I'll write it that way. errorCount is an int that only ever starts at zero and gets incremented, so it can never be negative. The two forms agree for every reachable value. I keep the "if errors we cant continue" comment above it, since it still describes the intent.

The second duplication is inside copyInternalToExternal. The missing-jar-entry path and the IOException path both call OSPopup.showError with a message, increment errorCount and return false. I'll move those three steps into a private reportError helper that takes the message and returns false. Each path then becomes a single return reportError(...). The message strings do not change. For the missing entry, the concatenation with resourceFilename and Utils.getLastFileError() is still built before the popup is shown, exactly as now. The IOException path still passes e.toString(). The popup still comes before the increment in both cases.

I considered going further and merging the existence check, the internal check and the copy into a table-driven step. That would only reshuffle code that already reads clearly, and it would touch the try-with-resources block and its REPLACE_EXISTING comment for no gain. The duplication worth removing is the repeated call lines and the repeated error steps. The copy itself is fine.

Take a 64-bit Windows machine where nothing has been extracted yet and every entry exists in the jar. Now the calls go to lwjgl64.dll, OpenAL64.dll, jinput-dx8_64.dll and jinput-raw_64.dll in that order, errorCount stays 0, and the method returns true. Afterwards copyAll walks WIN_64_NATIVES, which holds those four names in that order. The same four files are copied, the same "Extracted:" headers print when engine messages are on, and the result is still true.

Now a 32-bit Linux machine where libopenal.so is missing from the jar. Today liblwjgl.so is extracted. For libopenal.so a popup reads "Could not locate libopenal.so inside jar file! Error Type: " followed by the last file error, and errorCount becomes 1. libjinput-linux.so is still attempted, and the method returns false. After the change the loop over the Linux 32-bit array hits the same three names in order. reportError shows the identical text, errorCount becomes 1, the third file is still tried, and errorCount == 0 is false. The Engine caller branches on that result and will take the same path. The test game ignores it.

Nothing public changes. nativesPath and errorCount keep their names, types and visibility, and extractNatives keeps its signature. copyInternalToExternal stays private and keeps its boolean return, even though no caller uses it. The header comment still describes the behaviour accurately: files already on disk are skipped, and missing entries or I/O failures show a popup and count as errors.

A test should pin down that each platform and word size combination asks for exactly the same names in exactly the same order as before. Comparing the five arrays against the current literals would do that. It should also check that a single failing entry yields errorCount of 1, a false return, and continued attempts on the remaining files. A second call after a failure should still start from zero thanks to the reset at the top of extractNatives.

@@ -22,6 +22,44 @@
 
 	public static int errorCount = 0;
 
+	// Native library file names for each operating system and word size, in extraction order.
+	private static final String[] WIN_64_NATIVES =
+	{
+		"lwjgl64.dll",
+		"OpenAL64.dll",
+		"jinput-dx8_64.dll",
+		"jinput-raw_64.dll"
+	};
+
+	private static final String[] WIN_32_NATIVES =
+	{
+		"lwjgl.dll",
+		"OpenAL32.dll",
+		"jinput-dx8.dll",
+		"jinput-raw.dll"
+	};
+
+	private static final String[] LINUX_64_NATIVES =
+	{
+		"liblwjgl64.so",
+		"libopenal64.so",
+		"libjinput-linux64.so"
+	};
+
+	private static final String[] LINUX_32_NATIVES =
+	{
+		"liblwjgl.so",
+		"libopenal.so",
+		"libjinput-linux.so"
+	};
+
+	private static final String[] MAC_NATIVES =
+	{
+		"libjinput-osx.dylib",
+		"liblwjgl.dylib",
+		"openal.dylib"
+	};
+
 	public static boolean extractNatives()
 	{
 		// Reset so that a repeated call reports only this run's failures.
@@ -31,46 +69,26 @@
 
 		if (Engine.IS_WIN_OS)
 		{
-			if (Engine.IS_64BIT)
-			{
-				copyInternalToExternal("lwjgl64.dll");
-				copyInternalToExternal("OpenAL64.dll");
-				copyInternalToExternal("jinput-dx8_64.dll");
-				copyInternalToExternal("jinput-raw_64.dll");
-			}
-			else
-			{
-				copyInternalToExternal("lwjgl.dll");
-				copyInternalToExternal("OpenAL32.dll");
-				copyInternalToExternal("jinput-dx8.dll");
-				copyInternalToExternal("jinput-raw.dll");
-			}
+			copyAll(Engine.IS_64BIT ? WIN_64_NATIVES : WIN_32_NATIVES);
 		}
 		if (Engine.IS_LINUX_OS)
 		{
-			if (Engine.IS_64BIT)
-			{
-				copyInternalToExternal("liblwjgl64.so");
-				copyInternalToExternal("libopenal64.so");
-				copyInternalToExternal("libjinput-linux64.so");
-			}
-			else
-			{
-				copyInternalToExternal("liblwjgl.so");
-				copyInternalToExternal("libopenal.so");
-				copyInternalToExternal("libjinput-linux.so");
-			}
+			copyAll(Engine.IS_64BIT ? LINUX_64_NATIVES : LINUX_32_NATIVES);
 		}
 		// Mac uses a single file set with no 64-bit split.
 		if (Engine.IS_MAC_OS)
 		{
-			copyInternalToExternal("libjinput-osx.dylib");
-			copyInternalToExternal("liblwjgl.dylib");
-			copyInternalToExternal("openal.dylib");
+			copyAll(MAC_NATIVES);
 		}
 		// if errors we cant continue
-		if (errorCount > 0) return false;
-		return true;
+		return errorCount == 0;
+	}
+
+	// Copies every file in the list; a failure on one does not stop the rest.
+	private static void copyAll(String[] resourceFilenames)
+	{
+		for (String resourceFilename : resourceFilenames)
+			copyInternalToExternal(resourceFilename);
 	}
 
 	private static boolean copyInternalToExternal(String resourceFilename)
@@ -86,11 +104,9 @@
 		}
 		if (!Utils.checkInternalResourceExists(resourceFilename))
 		{
-			OSPopup.showError("Could not locate " + resourceFilename
+			return reportError("Could not locate " + resourceFilename
 				+ " inside jar file! Error Type: "
 				+ Utils.getLastFileError());
-			errorCount++;
-			return false;
 		}
 		// try-with-resources closes the jar stream whether or not the copy succeeds.
 		try (InputStream in = Utils.getInternalResourceAsStream(resourceFilename))
@@ -105,10 +121,16 @@
 		}
 		catch (IOException e)
 		{
-			OSPopup.showError(e.toString());
-			errorCount++;
-			return false;
+			return reportError(e.toString());
 		}
 		return true;
 	}
+
+	// Shows the message as an OS popup and records one failure.
+	private static boolean reportError(String message)
+	{
+		OSPopup.showError(message);
+		errorCount++;
+		return false;
+	}
 }
